Calling setDIs or setANs a second time on the same DataModel appends another full set of inputs instead of resizing. The per-input data no longer matches getDIs or getANs, and getPIs can count flags on inputs that no longer exist. The lists should always hold exactly the declared count.

Today setDIs stores num in dis and then appends num fresh entries to every parallel DI vector: diReversible, diPulsos, diAntirrebote, diDivisor, the two TipoSeleccion vectors and the two default vectors. setANs does the same for anUnidades and anUnidadesDefault. The comments admit this: each call adds num more entries, while the counter keeps only the latest value. So the stored count and the per-input data drift apart as soon as a count is set twice.

Take setDIs(4), then setDIpulsos(3, true), then setDIs(2). Today dis is 2 but every DI list holds 6 entries. getPIs walks all of diPulsos and returns 1, even though the model claims only two inputs. getDIpulsos(3) still answers true. With the new lines the lists are cut back to 2 entries. getPIs returns 0 and index 3 is out of range, as it is for any index at or past getDIs. Growing works the same way. setDIs(2) followed by setDIs(3) leaves three entries, and the options already set on inputs 0 and 1 survive, where today the call would add three more blank inputs. SingletonConfiguracion indexes the defaults by input number and sizes the analog inputs from getANs, so matching lengths is what it probably assumes.

I size the vectors to the target instead of clearing and refilling them, because clearing would throw away the debounce and divisor options and defaults already loaded for the inputs that remain. Vector.setSize truncates in place. I only call it when the lists are longer than the target, so it never pads with nulls. New entries still come from the existing append loop, now started at the current size. The vectors are parallel and only change together here, so diReversible.size() stands for all of them, and anUnidades.size() for the analog pair.

A zero or negative num empties the lists because of Math.max(num, 0). dis and ans still store num exactly as given. A single call on a fresh model behaves exactly as before. A test should pin down shrinking, growing with preserved options, getPIs after shrinking, and the zero case for both methods.

@@ -353,10 +353,22 @@
 	 * @param num
 	 */
 	public void setDIs(int num) {
-		// Each call appends num more entries to every DI list, while dis keeps only the latest
-		// num. Zero or a negative num adds nothing.
+		// Every DI list is sized to hold exactly num entries, matching dis. Inputs that remain keep
+		// their data, extra ones are dropped and missing ones added. Zero or a negative num empties
+		// the lists.
 		dis = num;
-		for(int i = 0; i < num; ++i) {
+		int total = Math.max(num, 0);
+		if(diReversible.size() > total) {
+			diReversible.setSize(total);
+			diPulsos.setSize(total);
+			diAntirrebote.setSize(total);
+			diDivisor.setSize(total);
+			tipoSeleccionAntirrebote.setSize(total);
+			tipoSeleccionDivisor.setSize(total);
+			diAntirreboteDefault.setSize(total);
+			diDivisorDefault.setSize(total);
+		}
+		for(int i = diReversible.size(); i < total; ++i) {
 		    diReversible.add(false);
 			diPulsos.add(0);
 			diAntirrebote.add(new DiData());
@@ -385,9 +397,14 @@
 	 */
 	public void setANs(int num) {
 		ans = num;
-		// Each call appends num inputs. Every new input defaults to ENTRADA_V_2D and an empty list
-		// of choices.
-		for(int i = 0; i < num; ++i) {
+		// The AN lists are sized to hold exactly num inputs, keeping those that remain. Every new
+		// input defaults to ENTRADA_V_2D and an empty list of choices.
+		int total = Math.max(num, 0);
+		if(anUnidades.size() > total) {
+			anUnidades.setSize(total);
+			anUnidadesDefault.setSize(total);
+		}
+		for(int i = anUnidades.size(); i < total; ++i) {
 			anUnidades.add(new AnData());
 			anUnidadesDefault.add(TipoEntradaAnalogica.ENTRADA_V_2D);
 		}
